Pausing or cancelling a PDF download is not reliable. If pause or cancel arrives before the worker thread has created its downloader, nothing is there to signal, so the download still starts and runs to the end. A download that stops because the user cancelled it, for example when the interrupt breaks a blocking read, is reported as an ordinary failure and counted against the retry budget. Stopping should win no matter when it happens. A stop that the user asked for must never be reported as a download failure. Real failures must still be reported exactly as they are today.

The task object does two jobs. Its run method builds a PdfDownloader and starts the transfer on the service's download thread. Its pause and cancel methods are the only way to stop that transfer. Both methods work the same way: if the downloader field is non-null, they set its stopped flag and null the field. Then they log the service's thread, null the service's downloadThread, and cancel also interrupts the thread. The run method assigns the downloader field only after the PdfDownloader constructor returns, and it sends a -1 message from every catch clause.

The first weakness is a window at the start of run. Suppose pause is called after the thread has started but before run reaches the assignment. For example, the PdfDownloader constructor may still be working out the file size. At that moment downloader is null, so pause only clears service.downloadThread and returns. Then run assigns the new downloader, stores fileSize, and calls download(listener) with its stopped flag still false. The whole file is fetched even though the service thinks the task has stopped. The two threads also read and write the downloader field without any synchronisation. So even outside that window, a write from one thread is not guaranteed to be seen by the other.

The second weakness is in the failure path. Cancel interrupts the thread on purpose. A transfer blocked in an interruptible wait, or one that sees the stopped flag and bails out with an exception, then ends up in one of the catch clauses. Every clause sends obtainMessage(-1) to the service handler. The comment there says all failure kinds share one retry count in DownPdfHandler. So a user's cancel is counted as a failed attempt, and the handler probably reacts to it the same way it reacts to a network error.

The stop request therefore has to be recorded on the task itself, not only on a downloader object that may not exist yet. I plan a volatile stopRequested flag that is set once and never cleared. A task object is probably never reused after a pause: the service creates a fresh DownloadTask for each download. So a one-way flag is enough, and I do not need a state machine with resume semantics.

To close the window properly, the flag and the downloader field move together under a small private lock object. The shared stop routine takes the lock, sets stopRequested, flags and drops any existing downloader, and releases the lock. In run, once the PdfDownloader has been constructed, I take the same lock again. If stopRequested is already set, I mark the fresh downloader stopped and return without publishing it or starting the transfer. Otherwise I store it in the field. Either the stop routine sees the downloader and flags it, or run sees the flag and never starts. There is no ordering in which both miss each other.

I also check stopRequested before constructing the PdfDownloader at all. The constructor probably touches the network to learn the size, so a task that was stopped before it even ran should not pay for that call. The second check under the lock is still needed because the constructor can take a long time. When run returns early on either path, it sends no message. That matches what a stopped download sends today from pause, which is nothing from the task itself.

After the downloader is published, run keeps working with a local reference instead of reading the field again. Today run reads downloader.fileSize and calls downloader.download right after another thread may have nulled the field. That path can raise a NullPointerException, which the first catch clause then turns into a -1 failure. With the local reference the transfer simply proceeds with its stopped flag set, and PdfDownloader handles that flag as it does today. A finally block clears the field only if it still holds this run's downloader. That way a later pause does not flag a finished object, and no reference outlives the transfer.

For the failure path, the seven catch clauses all do the same two things: print the stack trace and send -1. NullPointerException and RuntimeException are subclasses of Exception, and so are the checked types. Collapsing them into a single catch of Exception therefore changes nothing about which throwables are handled. Errors were never caught and still are not. The collapse also makes the `if (false) throw new InterruptedException()` line unnecessary, since it existed only so that the InterruptedException clause would compile. The single catch calls a small reportFailure helper. The helper still prints the stack trace, but it sends the -1 message only when stopRequested is false. When the task was stopped it logs instead.

Pause and cancel differ only in the interrupt, so I fold them into one private stop(boolean interrupt) routine and keep both public methods with their names and signatures unchanged. The service calls pause() and must keep compiling. Each wrapper keeps a comment saying whether the thread is interrupted. The routine reads service.downloadThread once into a local, so the log line and the interrupt act on the same thread even if another caller nulls the field in between. The log text stays as it was.

I also considered having reportFailure inspect the exception type, for example treating InterruptedException or an interrupted-IO exception as a cancel. That guesses at what PdfDownloader throws, and it would wrongly swallow a genuine interrupt from some other source. It also does nothing for a paused download that fails for its own reasons after the user has stopped caring about it. The task's own flag states the intent directly. I also kept the lock private instead of synchronising on the task. ProgressListener holds a reference to the task, and an outside lock on it should not be able to stall pause.

Two examples. First, pause is called while the PdfDownloader constructor is still running. Today that is a no-op on the downloader, and the file is downloaded in full. With the change, run sees stopRequested under the lock, flags the new downloader, and returns before download(listener), sending no message. Second, cancel is called mid-transfer and the interrupt makes the download throw an IOException. Today the IOException clause sends -1, and DownPdfHandler counts one more failure. With the change, reportFailure prints the trace, sees stopRequested is true, and sends nothing. An UnknownHostException with no stop request still reaches the handler as -1, exactly as before.

Edge cases: calling pause or cancel twice is harmless, because the second call finds the downloader null and the flag already set. A cancel after the download has finished sets the flag on a finished task, and nothing reads it again. A pause from the service that arrives after run has returned finds a null downloader, as it would today. Progress messages are gated separately in ProgressListener on service.downloadThread being non-null, so that behaviour stays as it is.

A test should pin down three cases: a stop issued before run begins leads to no PdfDownloader construction and no handler message; a stop issued while construction is in progress leaves download uncalled; and an exception thrown after cancel produces no -1 while the same exception without a stop still does. The class header comment also has to be updated, because it currently says that any exception becomes a -1 message and that pause and cancel work only through the downloader's flag and the service's thread.

@@ -2,8 +2,10 @@
  * Runnable executed on the service's download thread. It creates a PdfDownloader for the URL,
  * target directory and file name, stores the reported size in the service, and runs the download
  * with a ProgressListener. Any exception raised here becomes a -1 message on the service handler,
- * which counts the failure. pause and cancel both raise the downloader's stopped flag and clear
- * the service's thread reference; only cancel also interrupts the thread.
+ * which counts the failure, unless the task was paused or cancelled first. pause and cancel both
+ * record a stop request on the task, raise the downloader's stopped flag if it exists and clear
+ * the service's thread reference; only cancel also interrupts the thread. A stop request made
+ * before the downloader exists keeps the transfer from starting.
  */
 package com.pingan.carinsure.service;
 
@@ -14,9 +16,6 @@
 import com.pingan.carinsure.util.pdf.PdfDownloader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.UnknownHostException;
 
 final class DownloadTask implements Runnable {
 
@@ -26,6 +25,10 @@
 	private String url;
 	private File targetFile;
 	private String fileName;
+	/** Guards downloader so that run and pause/cancel never miss each other. */
+	private final Object lock = new Object();
+	/** Set once pause or cancel has been requested; never cleared. */
+	private volatile boolean stopRequested;
 
 	public DownloadTask(DownPdfService downpdfservice, String s, File file,
 			String s1) {
@@ -40,42 +43,39 @@
 	}
 
 	public final void pause() {
-
-		try {
-			if (downloader != null) {
-
-				// Signals the downloader to stop; unlike cancel, the thread itself is not
-				// interrupted here.
-				downloader.stopped = true;
-				downloader = null;
-			}
-			if (service.downloadThread != null) {
-
-				Log.d(DownPdfService.TAG, "停止下载  thread id="
-						+ service.downloadThread.getId() + " name ="
-						+ service.downloadThread.getName());
-				service.downloadThread = null;
-			}
-		} catch (Exception exception) {
-
-			exception.printStackTrace();
-		}
+		// Signals the downloader to stop; unlike cancel, the thread itself is not
+		// interrupted here.
+		stop(false);
 	}
 
 	public final void cancel() {
+		// Interrupting lets a thread blocked in an interruptible wait end early.
+		stop(true);
+	}
+
+	/**
+	 * Records the stop request before touching the downloader, so that a run that has not yet
+	 * published its downloader sees the request and never starts the transfer.
+	 */
+	private void stop(boolean interrupt) {
 		try {
-			if (downloader != null) {
+			synchronized (lock) {
+				stopRequested = true;
+				if (downloader != null) {
 
-				downloader.stopped = true;
-				downloader = null;
+					downloader.stopped = true;
+					downloader = null;
+				}
 			}
-			if (service.downloadThread != null) {
+			Thread thread = service.downloadThread;
+			if (thread != null) {
 
 				Log.d(DownPdfService.TAG, "停止下载  thread id="
-						+ service.downloadThread.getId() + " name ="
-						+ service.downloadThread.getName());
-				// Interrupting lets a thread blocked in an interruptible wait end early.
-				service.downloadThread.interrupt();
+						+ thread.getId() + " name ="
+						+ thread.getName());
+				if (interrupt) {
+					thread.interrupt();
+				}
 				service.downloadThread = null;
 			}
 		} catch (Exception exception) {
@@ -86,42 +86,51 @@
 
 	@Override
 	public final void run() {
+		PdfDownloader current = null;
 		try {
-			if (false){
-				throw new InterruptedException();
+			if (stopRequested) {
+				Log.d(DownPdfService.TAG, "download stopped before start, skipped");
+				return;
 			}
-			downloader = new PdfDownloader(service
+			current = new PdfDownloader(service
 					.getApplicationContext(), url, targetFile, fileName);
+			synchronized (lock) {
+				if (stopRequested) {
+					// pause or cancel arrived while the downloader was being created.
+					current.stopped = true;
+					return;
+				}
+				downloader = current;
+			}
 			// Must be stored before download starts, because progress messages divide by
 			// service.fileSize.
-			service.fileSize = downloader.fileSize;
+			service.fileSize = current.fileSize;
 			service.notification.contentView.setProgressBar(R.id.progressBar1,
 					100, service.progress, false);
-			downloader.download(listener);
-		} catch (NullPointerException e) {
-
-			e.printStackTrace();
-			// Every catch clause sends the same -1 message, so all failure kinds share one retry
+			current.download(listener);
+		} catch (Exception e) {
+			// Every failure kind sends the same -1 message, so all of them share one retry
 			// count in DownPdfHandler.
-			service.handler.sendMessage(service.handler.obtainMessage(-1));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			service.handler.sendMessage(service.handler.obtainMessage(-1));
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			service.handler.sendMessage(service.handler.obtainMessage(-1));
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			service.handler.sendMessage(service.handler.obtainMessage(-1));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			service.handler.sendMessage(service.handler.obtainMessage(-1));
-		} catch (IOException e) {
-			e.printStackTrace();
-			service.handler.sendMessage(service.handler.obtainMessage(-1));
-		} catch (Exception e) {
-			e.printStackTrace();
-			service.handler.sendMessage(service.handler.obtainMessage(-1));
+			reportFailure(e);
+		} finally {
+			synchronized (lock) {
+				if (downloader == current) {
+					downloader = null;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Reports a failed download to the service handler, unless the failure follows a pause or
+	 * cancel request, in which case it is the expected end of the transfer and is only logged.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		if (stopRequested) {
+			Log.d(DownPdfService.TAG, "download stopped, failure not reported: " + e);
+			return;
+		}
+		service.handler.sendMessage(service.handler.obtainMessage(-1));
+	}
 }
